The checks on user info requests leave two things unproved. One passes a null-valued parameter but only looks at the nickname that comes back, so a request that sends the nameless value anyway would pass as long as the server ignores it. Another shows that a state 108 answer posts a StateErrorEvent, but nothing shows that a good answer stays silent, and code that posts the event for every answer would go unnoticed. Please cover both: what the query really carries, and that a valid login triggers no expiry event. Every existing check must stay.

The header describes two checks. One runs a bare JDK HttpServer that answers every path with state 108, waits for a StateErrorEvent and confirms the path of GET_USER_INFO. The other goes through LocalServer and fetches anna's user info with a null-valued parameter, ending in an assertion that the nickname is "anna". Each of them is sound for what it asserts, but each stops short of something a reader would assume is covered.

The null parameter is the clearer gap. A nickname coming back proves that the request succeeded, not what was in it. If the request code wrote the text "null" for the missing value, a server that ignores an unneeded videoId would still answer with anna, and the check would stay green. To pin the behaviour down I have to look at the request itself, and the place that already sees raw requests is the handler in the state 108 case.

That handler currently throws away the part I need. It stores exchange.getRequestURI().getPath() in a one-slot String array, and getPath() drops the query. Take a request for /api/user/userInfo?starId=7&videoId=null: the present line stores "/api/user/userInfo", which is exactly what it stores for /api/user/userInfo?starId=7. The two cannot be told apart afterwards. Storing the whole URI keeps both pieces, and the path can still be read from it later.

So I turn the body of the existing case into a helper, askWithExpiredLogin, which starts the server, sends the request, waits for the event and returns the URI that was asked for. The existing case becomes one assertion on getPath() with the same expected string, "/api/user/userInfo". The wait of up to 10 seconds stays inside the helper as an assertTrue, so that case still fails if the event never arrives, and the new query case gets the same guarantee without repeating it.

The alternative is to copy the server setup into a second method. I do not want that: the handler, the saved base URL and the unregistering in finally are all global-state housekeeping, and two copies would be two chances to forget a restore. A separate server class with its own start and stop would also work, but it would move far more code than the need justifies. A helper keeps the try and finally as they are.

The helper takes a starId string rather than a ready-made parameter collection. With null it passes null parameters to enqueue, which is what the existing case does today, so the path check keeps exercising a request without any parameters. With a value it passes params("starId", starId, "videoId", null). I assume that what params returns fits the second argument of enqueue, since it is probably what the shared backend helper hands over as well; the compiler settles that at once.

The query case then asks with "7" and reads getRawQuery(). With the values above, a query of "starId=7&videoId=null" satisfies the first assertion, that it contains "starId=7", and fails the second, that it does not contain "videoId". A query of "starId=7" passes both. The first assertion matters as much as the second: without it, code that dropped every parameter would look correct. I use contains rather than equality because the request code may probably add common parameters of its own, and those are not this case's concern.

The raw query would be null if user info were requested with a body instead of a query string. The case would then stop with a NullPointerException rather than a tidy message, but it would still fail, which is right, as its whole subject is the query. I believe the request is a plain GET, and that is the one assumption about the request code worth confirming on the first run.

The second gap is the missing counterpart to the expiry check. At present only the positive side is stated: state 108 leads to the event. Code that posted StateErrorEvent for any answer at all would satisfy it. The new case logs anna in through LocalServer, fetches her user info with a subscriber registered, and asserts that the latch still stands at 1. It also asserts the nickname, because a silent bus means little if no good answer came back in the first place.

The timing of that negative check deserves a thought. An absence cannot be awaited the way an event can, and a fixed sleep would only slow the run. The count is read once call has returned the parsed UserInfo, and the event for a bad state is probably posted while the answer is being read or delivered, so by then a wrong event should already have arrived. I register the subscriber before the login, which makes the case slightly stricter: neither the login nor the fetch may post.

Global state needs the same care as before. The new LocalServer case unregisters its subscriber, stops the server and clears http.proxyHost in its finally block, as the present one does for the server and the property. The comment beside the existing clearProperty call speaks of a single other case whose server is asked directly; two cases now do that, so its wording becomes plural. The helper still puts baseUrl back in its own finally block, and returning the URI from inside the try does not bypass it.

The header also has to follow, since it announces two checks and says that the path is recorded. I rewrite it to describe the four cases in their two pairs and to say that the URI is kept. Apart from that the only new needs are imports for assertFalse and java.net.URI. What the cases pin down together is small and specific: the path, the presence of a parameter with a value, the absence of one without, the event for state 108, and no event for a good answer.

@@ -1,10 +1,11 @@
 /*
- * Two checks on HttpManager requests. The first runs a plain JDK HttpServer on a free loopback
- * port that answers every path with a body of state 108. It points HttpRequestManager.baseUrl at
- * that server and expects a StateErrorEvent on the default EventBus, recording the path to confirm
- * GET_USER_INFO's URL. The second uses LocalServer through TestBackend to fetch anna's user info
- * with a null-valued parameter. baseUrl, the bus registration and the proxy property are global,
- * so each is restored in finally.
+ * Four checks on HttpManager requests. Two run a plain JDK HttpServer on a free loopback port that
+ * answers every path with a body of state 108. They point HttpRequestManager.baseUrl at that
+ * server and expect a StateErrorEvent on the default EventBus, recording the request's URI: one
+ * confirms GET_USER_INFO's URL, the other that a null-valued parameter is absent from the query.
+ * The other two use LocalServer through TestBackend to fetch anna's user info: one passes a
+ * null-valued parameter, the other confirms that a good answer posts no StateErrorEvent. baseUrl,
+ * the bus registration and the proxy property are global, so each is restored in finally.
  */
 package common.http;
 
@@ -12,6 +13,7 @@
 import static com.netease.luobo.TestBackend.login;
 import static com.netease.luobo.TestBackend.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Response;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,14 +52,32 @@
 
     @Test
     public void anExpiredLoginAnswerPostsTheEventHomeActivitySubscribesTo() throws Exception {
+        // The helper itself fails if the event does not arrive.
+        assertEquals("/api/user/userInfo", askWithExpiredLogin(null).getPath());
+    }
+
+    @Test
+    public void aQueryCarriesOnlyTheParametersThatHaveAValue() throws Exception {
+        String query = askWithExpiredLogin("7").getRawQuery();
+        // The first check keeps a request that drops every parameter from passing the second.
+        assertTrue(query, query.contains("starId=7"));
+        assertFalse(query, query.contains("videoId"));
+    }
+
+    /**
+     * Asks for user info from a server that answers with state 108, waits for the event and returns
+     * the URI the server was asked for. A null starId sends no parameters at all; any other is sent
+     * along with a videoId that has no value.
+     */
+    private static URI askWithExpiredLogin(String starId) throws Exception {
         // A one-slot array lets the handler, which runs on the server's own thread, hand the
-        // request path back to the test.
-        final String[] path = new String[1];
+        // request's URI back to the test.
+        final URI[] asked = new URI[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                path[0] = exchange.getRequestURI().getPath();
+                asked[0] = exchange.getRequestURI();
                 // The reply has HTTP status 200 with the error given only as "state" 108 in the
                 // body, so the event must come from reading the body.
                 byte[] body = "{\"state\":108,\"msg\":\"expired\"}".getBytes("UTF-8");
@@ -75,7 +96,8 @@
         try {
             // Both listeners are empty because the test waits for the bus event, not for these
             // callbacks.
-            new HttpManager().enqueue(HttpManager.URL.GET_USER_INFO, null, UserInfo.class,
+            new HttpManager().enqueue(HttpManager.URL.GET_USER_INFO,
+                    starId == null ? null : params("starId", starId, "videoId", null), UserInfo.class,
                     new Response.Listener<UserInfo>() {
                         @Override
                         public void onResponse(UserInfo response) {
@@ -88,7 +110,7 @@
             // The request completes on other threads, so the test blocks on the latch for up to 10
             // seconds.
             assertTrue(subscriber.posted.await(10, TimeUnit.SECONDS));
-            assertEquals("/api/user/userInfo", path[0]);
+            return asked[0];
         } finally {
             EventBus.getDefault().unregister(subscriber);
             HttpRequestManager.baseUrl = defaultUrl;
@@ -107,7 +129,26 @@
             assertEquals("anna", info.getUser().getNickname());
         } finally {
             server.stop();
-            System.clearProperty("http.proxyHost"); // the other case's server is asked directly
+            System.clearProperty("http.proxyHost"); // the other cases' server is asked directly
+        }
+    }
+
+    @Test
+    public void aGoodAnswerPostsNoStateErrorEvent() throws Exception {
+        LocalServer server = LocalServer.start(0).useAsProxy();
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            String anna = login("anna@example.com").getString("user_id");
+            UserInfo info = call(HttpManager.URL.GET_USER_INFO, params("starId", anna), UserInfo.class);
+            // The nickname shows that a good answer did arrive; the untouched latch, that it was
+            // not taken for an expired login.
+            assertEquals("anna", info.getUser().getNickname());
+            assertEquals(1, subscriber.posted.getCount());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+            server.stop();
+            System.clearProperty("http.proxyHost");
         }
     }
 }
